The suggested-apps section always takes up one row, even when there is nothing to suggest. Until data arrives, or when the server sends an empty list, the main screen shows a blank horizontal strip where the suggestions would be. Screens that embed this section should be able to have it disappear while the list is empty and reappear once suggestions arrive, with the surrounding list updating on its own. Screens that do not ask for this should keep today's behaviour of always showing the row.

Today the section adapter's getItemCount returns 1 unconditionally. The outer layout therefore always reserves a row for it, and onCreateViewHolder inflates item_subadapter_suggest with its rv_suggest RecyclerView no matter how many SuggestApp entries sit in sapps. Before setData is first called the shared list is either null or freshly created and empty. After setData with an empty list, sapps is cleared and nothing is added. In both cases the user sees an empty horizontal strip, and probably the section's own padding and background too.

The cause is simply that the row count does not depend on the data. Everything else already treats sapps as the source of truth. The holder builds its child adapter on that list, setData updates it in place, and onBindViewHolder refreshes adapterSon. Only the decision about whether the row exists ignores the list's contents.

I want this as an option rather than a new default. The main fragment creates the section with a LinearLayoutHelper and later calls setData(sgApp). Some screens may rely on the strip staying in place so the layout does not jump when suggestions load. So I add a boolean field, hideWhenEmpty, that defaults to false, with setHideWhenEmpty and isHideWhenEmpty so a caller can opt in. With the flag off, getItemCount still returns 1 in every case, so nothing changes for existing callers unless they ask for it.

With the flag on, getItemCount returns 0 when there are no suggestions and 1 otherwise. I put the emptiness test in a small private hasSuggestions helper that checks sapps is non-null and not empty. The null case matters because the list is created lazily, either in the holder constructor or in setData. If the flag is on and setData has never run, sapps is null and the section must report zero rows, not throw.

Changing the count is only half the job. The outer delegating adapter has to hear about it, or it keeps its old idea of how many rows this section has. The child adapterSon.notifyDataSetChanged() call in setData only reaches the inner horizontal list, not the outer one. So setData now records getItemCount() before it touches the list and compares it with getItemCount() afterwards. When the two differ, setData calls this adapter's own notifyDataSetChanged(). That method is inherited, probably from RecyclerView.Adapter by way of the vlayout delegate adapter base class, and the delegate adapter probably observes it and recomputes its layout. Inside setData the unqualified call resolves to the section adapter, not to the anonymous child subclass, because the child subclasses are only defined inside the holder constructor and in the null branch.

I considered notifying the outer adapter on every setData call. That would cause a needless rebind whenever only the contents change and the row count stays at one. The child adapter already handles content changes through adapterSon.notifyDataSetChanged(), so comparing counts keeps the extra notification to the moments when the section actually appears or disappears. With the flag off the count is always 1 before and after, so the extra notify never fires, which again leaves existing behaviour untouched.

setHideWhenEmpty needs the same care. Turning the flag on while the list is empty drops the count from 1 to 0, and turning it off brings it back. The setter returns early when the value does not change. Otherwise it compares counts around the assignment and notifies only on a difference. Toggling the flag while suggestions are present therefore does nothing visible.

Two worked examples. First, the flag is on and setData is called with an empty list. Under the present lines getItemCount returns 1 and an empty strip is shown. Under the new lines the count before is 0 if sapps was null or already empty, and it stays 0, so nothing is notified and no row appears. Second, the flag is on and, after that, setData is called with three apps. Today the count stays at 1 and only the inner list refreshes. With the change the count goes from 0 to 1, the child adapter is notified, and so is this adapter, so the outer list inserts the row. onCreateViewHolder then builds a holder whose new adapterSon wraps the same sapps with three entries.

Edge cases I checked. A null alist passed to setData still throws from addAll after the clear, as the existing comment says. The comparison sits after that point, so no notification happens in that case, which matches today's outcome of an exception and no refresh. While the section is hidden, no holder is created. adapterSon may then be the detached instance built in setData's null branch, and notifying it is harmless. When the section reappears, the new holder replaces adapterSon as the existing comment describes. onBindViewHolder is only reached when the count is 1, so its null check on sapps stays as it is. getItemViewType still returns hashCode and is unaffected.

Callers need no changes. The fragment's constructor call and its setData(sgApp) call compile and behave exactly as before, since hideWhenEmpty starts false. The only new public surface is the setter and getter pair. The class comment gains a sentence about the option, and the setData comment gains one about the outer notification, so neither describes the old behaviour alone.

A test should pin down four things. With the default flag, getItemCount is 1 before any data, after an empty setData and after a non-empty one. With the flag on, it is 0 before data, 0 after an empty setData and 1 after a non-empty one. A registered RecyclerView.AdapterDataObserver on the section sees onChanged exactly when the count flips, and not when setData replaces three apps with two. setHideWhenEmpty(true) on an empty section notifies once, and calling it again with the same value does not notify.

I am leaving the null-alist behaviour and the holder-replacement logic alone, because they are separate concerns from whether the section shows. The change stays limited to the count, the flag, and the notifications that keep the outer list in step with it.

@@ -19,7 +19,8 @@
 
 /**
  * A single-row section hosting a horizontal RecyclerView of suggested apps. The child adapter's
- * doNoti_all is forwarded to doNoti.
+ * doNoti_all is forwarded to doNoti. Optionally the section can hide itself (report no rows) while
+ * there are no suggestions; see setHideWhenEmpty.
  */
 public abstract class SubAdapter_suggest_parent extends BaseVirtualLayoutAdapter<SubAdapter_suggest_parent.ViewHolder> {
     private Context mContext;
@@ -31,6 +32,11 @@
      */
     private ArrayList<SuggestApp> sapps;
     private SubAdapter_suggest_son adapterSon;
+    /**
+     * When true, the section reports no rows while there are no suggestions, so an empty
+     * horizontal strip is not shown. Off by default, which keeps the single row at all times.
+     */
+    private boolean hideWhenEmpty = false;
 
     public SubAdapter_suggest_parent(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -92,14 +98,45 @@
 
     @Override
     public int getItemCount() {
+        if (hideWhenEmpty && !hasSuggestions()) {
+            return 0;
+        }
         return 1;
     }
 
     /**
+     * Whether the shared list currently holds at least one suggested app.
+     */
+    private boolean hasSuggestions() {
+        return sapps != null && !sapps.isEmpty();
+    }
+
+    /**
+     * Sets whether the section hides itself while there are no suggestions. The surrounding
+     * adapter is notified when the row count changes as a result.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        if (hideWhenEmpty == hide) {
+            return;
+        }
+        int countBefore = getItemCount();
+        hideWhenEmpty = hide;
+        if (getItemCount() != countBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
      * The shared list is updated in place, so every child adapter built on it sees the new
-     * contents.
+     * contents. When hiding on empty is enabled and the section appears or disappears as a
+     * result, the surrounding adapter is notified as well.
      */
     public void setData(ArrayList<SuggestApp> alist) {
+        int countBefore = getItemCount();
         if (sapps == null) {
             sapps = new ArrayList<>();
         }
@@ -117,6 +154,11 @@
             };
         }
         adapterSon.notifyDataSetChanged();
+        // With hideWhenEmpty set, going from no suggestions to some (or back) changes this
+        // section's row count, which the surrounding adapter has to learn about.
+        if (getItemCount() != countBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     public abstract void doNoti();
